Login id tokens always expire exactly 30 seconds after their issue time. No caller can ask for a different window, for example on a slow connection where the dashboard page may load after that time. Callers should be able to choose the expiry interval for a login token. Today's default and the pre id token must stay exactly as they are, and a zero or negative interval should be refused.

When a date is given, the body builder writes iat as the date's milliseconds divided by GREE_WEBSSO_DENOMINATOR_SEC. It then writes exp as iat plus GREE_WEBSSO_EXPIRES_INTERVAL_SEC, which is a private constant of 30. The public generateIdToken(Date) takes only the date, so the 30-second window is fixed for every caller. The constant's own comment says exp is "always" set that many seconds after iat. The dashboard builds its login token with generateIdToken(new Date()). Any caller that needs more slack has nothing to adjust.

I want a second public generateIdToken that takes the date and an interval in seconds. The existing generateIdToken(Date) becomes a one-line delegation that passes the constant. That keeps the current method name and result for every existing call, including generatePreIdToken, which still calls generateIdToken(null). The private body builder gains the interval as a parameter and uses it in place of the constant on the exp line. I could make the constant a mutable static setting instead, but that would be global state shared by every caller. A per-call argument keeps the token a pure function of its inputs, and it leaves the signing, the header and the Base64url steps alone.

For edge cases, an interval of zero or less would give a token that is already expired or expires at its own iat, which is never useful. The new overload therefore throws IllegalArgumentException before doing any work. The method's try/catch handles only NullPointerException, so this exception reaches the caller, which fits, because it is a programming error and not a missing value. For a pre id token (null date) the interval is not used, because iat and exp stay empty strings. I validate it anyway so that the contract is the same in both cases. A very large interval could in principle overflow the long addition, but that would need an interval near Long.MAX_VALUE. I leave that to the caller.

Several comments have to follow the change. The file's header comment says a dated token expires 30 seconds after iat. The constant's comment says "always". The example comment beside iat gives exp "35" for getTime() of 5000. All three become statements about the default interval.

Take a date of 1700000000123 milliseconds. Today this gives iat "1700000000" and exp "1700000030". After the change, generateIdToken with that date still gives exactly those values. generateIdToken with that date and 120 gives iat "1700000000" and exp "1700000120", and the signature is computed over that body as before. Passing 0 or -5 throws instead of returning a token. A test should decode the body and check four things. The default exp is iat plus 30. A custom interval shows up in exp. A non-positive interval throws. The pre token's iat and exp are still empty.

@@ -3,7 +3,8 @@
  * header, a Base64url body and an HMAC-SHA256 signature computed over "header.body". The body
  * carries the OAuth access token, the app id and an audience on the id host. A null date gives the
  * pre id token, whose audience is the access-record path and whose iat and exp are empty. A date
- * gives a login token that expires 30 seconds after iat. A NullPointerException inside a step is
+ * gives a login token that expires 30 seconds after iat by default, or after an interval that the
+ * caller chooses. A NullPointerException inside a step is
  * logged rather than thrown.
  */
 package net.talveren.asdk.core.auth.sso;
@@ -31,9 +32,24 @@
     }
     
     public static String generateIdToken(Date accessDate){
+        return generateIdToken(accessDate, GREE_WEBSSO_EXPIRES_INTERVAL_SEC);
+    }
+    
+    /**
+     * Same as generateIdToken(Date), but lets the caller choose how many seconds after iat the
+     * login token expires. The interval is not used for a pre id token (null date).
+     * @param accessDate access time, or null for a pre id token
+     * @param expiresIntervalSec seconds from iat to exp; must be positive
+     * @return the id token, or null if a step fails
+     * @throws IllegalArgumentException if expiresIntervalSec is not positive
+     */
+    public static String generateIdToken(Date accessDate, long expiresIntervalSec){
+        if(expiresIntervalSec <= 0){
+            throw new IllegalArgumentException("expiresIntervalSec must be positive: " + expiresIntervalSec);
+        }
         try{
             String header = getIdTokenJwtHeader();
-            String body = getIdTokenJwtBody(accessDate);
+            String body = getIdTokenJwtBody(accessDate, expiresIntervalSec);
             // The signing input must be exactly the header.body prefix of the returned token, or
             // the signature will not match it.
             String signature = getIdTokenJwtSignature(new StringBuilder(header).append('.').append(body).toString());
@@ -50,16 +66,17 @@
      */
     private static final long GREE_WEBSSO_DENOMINATOR_SEC = 1000; 
     /**
-     * exp is always set this many seconds after iat.
+     * By default exp is set this many seconds after iat, unless the caller gives its own interval.
      */
     private static final long GREE_WEBSSO_EXPIRES_INTERVAL_SEC = 30;
     
     /**
      * Generate JWT Body
      * @param accessDate access time, or null for a pre id token
+     * @param expiresIntervalSec seconds from iat to exp, unused if accessDate is null
      * @return JWT Body; iat and exp are empty if accessDate is null
      */
-    private static String getIdTokenJwtBody(Date accessDate) {
+    private static String getIdTokenJwtBody(Date accessDate, long expiresIntervalSec) {
         long iatValue;
         String body = null;
         try{
@@ -67,12 +84,12 @@
             bodyValue.append("\"").append("sub").append("\":\"").append(Authorizer.getOAuthAccessToken()).append("\",");
             bodyValue.append("\"").append("iss").append("\":\"").append("net.talveren.app").append("/").append(Core.getAppId()).append("\",");
             if(accessDate != null){
-                // For example, getTime() of 5000 gives iat "5" and exp "35".
+                // For example, getTime() of 5000 gives iat "5" and, with the default interval, exp "35".
                 iatValue = accessDate.getTime() / GREE_WEBSSO_DENOMINATOR_SEC;
                 bodyValue.append("\"").append("aud").append("\":\"").append(Uri.parse(Url.getIdUrl()).getHost()).append("/").append("login_sso_idtoken_form").append("\",");
                 // The claim values are written as quoted JSON strings, not as numbers.
                 bodyValue.append("\"").append("iat").append("\":\"").append(String.valueOf(iatValue)).append("\",");
-                bodyValue.append("\"").append("exp").append("\":\"").append(String.valueOf(iatValue + GREE_WEBSSO_EXPIRES_INTERVAL_SEC)).append("\"");
+                bodyValue.append("\"").append("exp").append("\":\"").append(String.valueOf(iatValue + expiresIntervalSec)).append("\"");
             }else{
                 bodyValue.append("\"").append("aud").append("\":\"").append(Uri.parse(Url.getIdUrl()).getHost()).append("/").append("api_idtoken_record_access").append("\",");
                 bodyValue.append("\"").append("iat").append("\":\"\",");
